The store search result list can show the wrong rows when requests overlap. If the user pulls to refresh, or the host switches to a new search key, while a load-more request is still running, the late answer is treated as if it belonged to the newest request. It can replace the list with a later page, append page 1 after it, skip a page on the next load-more, or show results for the old key under the new one. It can also end the newer request's refresh indicator early. Only the answer to the latest request should touch the list, the page counter and the indicators.

Every load goes through getData: the first load from initData, pull-to-refresh, load-more and a key change through searchKey, which calls autoRefresh and so ends up in onRefresh. getData asks the server for mPage with mSearchKey and mFrom. When the answer arrives, onNext calls setData, and onComplete or onError calls resetRefreshState. setData does not know which page was asked for. It reads mPage at the moment the answer arrives. If mPage is 1 it clears the list and refills it, otherwise it appends. After a non-empty page it increments mPage.

That only works while one request runs at a time, and nothing enforces that. onRefresh sets mPage back to 1 and starts a second request at once, without any regard for a load-more that may still be running. Both observers stay subscribed, and both call setData and resetRefreshState when their answers arrive, in whatever order the network returns them.

Here is an example. Two pages are loaded, so mPage is 3, and the user starts a load-more for page 3. Before it answers, a pull-to-refresh sets mPage to 1 and requests page 1. If the page-3 answer comes first, setData sees mPage == 1, clears the list, fills it with the page-3 rows and sets mPage to 2. Then the page-1 answer arrives. setData now sees mPage == 2 and appends the page-1 rows after the page-3 rows, with notifyItemRangeInserted, and sets mPage to 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never shown. On top of that, the stale load-more's onComplete calls resetRefreshState while the layout is in the Refreshing state. That finishes the refresh indicator even though the refresh request has not answered yet.

The key switch is worse for the user. The activity calls searchKey with a new key while a page-2 load-more for the old key is pending. searchKey sets mSearchKey and triggers a refresh that sets mPage to 1. When the old page-2 answer lands, it is treated as page 1 of the new search, so rows for the old key show up under the new key. The same happens with two quick key changes in a row: the faster answer replaces the list and the slower one is appended after it.

The root cause has two parts. Answers are not matched to the request that produced them, and setData uses the mutable mPage instead of the page that was actually requested. I want to fix both within this fragment.

For matching, I give each request a number. A new int field, mRequestSeq, is incremented at the start of getData, and the value is captured as a final local, requestSeq, for the anonymous Observer. Each callback first compares requestSeq with mRequestSeq and returns immediately if a newer request has started since. This drops stale answers entirely. They change neither the list, nor mPage, nor the loading, success or error state, nor the refresh indicator. The newest request alone decides all of that when its own callbacks run.

I prefer this to the other fixes the code itself suggests. One would be to dispose the previous Disposable in onSubscribe. But the observer is already composed with bindToLife, and manually disposing another subscription would mean tracking a Disposable field across callbacks. Disposal also does not stop an onNext that is already queued on the main thread. A sequence check covers that case too, costs one int, and keeps the existing subscription style untouched. Another option would be to disable load-more while refreshing. That depends on the refresh layout's behaviour, does not help a key change that arrives from the activity, and still leaves setData reading mPage at answer time.

For the page, getData also captures requestPage = mPage before calling ServerApi.getSearchZhengStoreList, and passes that value to the server. onNext passes it on to setData, which gains a page parameter. The two mPage == 1 checks in setData become page == 1. mPage++ becomes mPage = page + 1. For the latest request these are the same values, because mPage only changes in onRefresh, which starts a newer request and so makes the current one stale, or in setData itself. Spelling it out makes the replace-or-append decision depend on what was asked for, not on shared state. setData is private and only called from onNext, so the signature change does not reach other code.

With the new lines, the first example plays out as follows. The load-more for page 3 gets request number n and the refresh gets n + 1. When the page-3 answer arrives, n differs from mRequestSeq, which is now n + 1, so onNext returns and onComplete returns without calling resetRefreshState. The page-1 answer then clears the list, fills it with page 1, resets the no-more-data state and sets mPage to 2. Its onComplete finishes the refresh indicator. The list shows page 1, and the next load-more asks for page 2, as it should. In the key-switch example, the old-key answer is dropped in the same way, and only the new key's page 1 is shown.

There are a few edge cases. If the first load from initData is still pending when the user pulls to refresh, the first answer is dropped, and showSuccess or showError comes from the refresh answer instead. That is what the user expects, since the refresh is the newer request. A stale onError no longer calls showError, and this is correct: the newer request will either succeed or call showError itself when mAdapterList is empty. A stale request never finishes an indicator. The layout has only one state at a time, and the latest request's resetRefreshState finishes whichever one is active when it completes, so nothing is left spinning. If a load-more starts while a refresh is still pending, the load-more becomes the latest request. It asks for mPage, which onRefresh already set to 1, so setData takes the page == 1 branch and replaces the list. The outcome is consistent either way.

Behaviour without overlapping requests stays exactly as it is. With a single request in flight, requestSeq always equals mRequestSeq and requestPage equals mPage. The server sees the same page, key and source as before, setData takes the same branches, and the same adapter notifications fire. Toasts for failed answers are still shown for the latest request. For a stale non-success answer the toast is now skipped along with everything else. That is deliberate: the message concerns a request whose result nobody is waiting for any more.

Alongside the code, the comments have to stay truthful. The javadoc on mPage has to say that mPage is set from the answered page, and only by the latest request. The comment in getData has to say that setData now decides from the requested page. The comment above the mPage update in setData needs the same correction. The onRefresh and searchKey comments should note that a request still on its way is dropped. The class header still holds, because setData still advances mPage.

A test should pin down the ordering cases with a fake ServerApi that lets the test choose the answer order. It should start a load-more for page 3, then a refresh, deliver page 3 first and then page 1, and assert that the list holds only page-1 rows, that mPage is 2, and that finishRefresh was called only once, after the page-1 answer. It should also switch the key while an old-key page is pending and assert that only rows for the new key appear. Finally, it should check that a single uninterrupted refresh followed by a load-more still yields pages 1 and 2 in order.

@@ -60,10 +60,17 @@
     private View llHeadView;
 
     /**
-     * Page to request next; onRefresh resets it to 1, and setData increments it only after a
-     * non-empty page, so load-more asks for the same page again after a failed or empty request.
+     * Page to request next; onRefresh resets it to 1, and setData sets it to the page after the
+     * one that was answered, only after a non-empty page of the latest request, so load-more asks
+     * for the same page again after a failed or empty request.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request started by getData. Each request keeps its own number, and
+     * its callbacks do nothing once a newer request has started, so a late answer for an old page
+     * or an old key can neither change the list nor finish the newer request's indicator.
+     */
+    private int mRequestSeq = 0;
     private String mFrom;
     private String mSearchKey;
     /**
@@ -110,7 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from the first page; setData clears the old rows
-                // only when the response arrives, so they stay visible during the request.
+                // only when the response arrives, so they stay visible during the request. A
+                // request still running, such as a load-more, is superseded and its answer dropped.
                 mPage = 1;
                 getData();
             }
@@ -166,9 +174,13 @@
 
     @SuppressLint("AutoDispose")
     private void getData() {
-        // Shared by the first load, pull-to-refresh and load-more: it always asks for mPage with
-        // the current key and source, and setData decides from mPage whether to replace or append.
-        ServerApi.getSearchZhengStoreList(mSearchKey, mPage, mFrom)
+        // Shared by the first load, pull-to-refresh and load-more: it asks for mPage with the
+        // current key and source, and remembers both the page and its own request number, so
+        // setData decides from the requested page, not from mPage at response time, whether to
+        // replace or append.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        ServerApi.getSearchZhengStoreList(mSearchKey, requestPage, mFrom)
                 .compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<SearchStoreListBean>>() {
                     @Override
@@ -177,12 +189,17 @@
 
                     @Override
                     public void onNext(HttpResponse<SearchStoreListBean> respose) {
+                        // A newer request has started since this one, so its answer belongs to
+                        // an old page or an old key and must not touch the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The error state replaces the page only when no rows are shown yet; when
                         // a later page fails, the rows already listed stay in place.
                         if (respose.getCode() == Constant.CODE_SUC) {
                             if (respose.getResult() != null) {
                                 showSuccess();
-                                setData(respose.getResult());
+                                setData(respose.getResult(), requestPage);
                             } else {
                                 if (mAdapterList.isEmpty()) {
                                     showError();
@@ -198,6 +215,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the state and the indicator to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mAdapterList.isEmpty()) {
                             showError();
                         }
@@ -208,6 +229,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Finishing here for a superseded request would end the newer request's
+                        // indicator before its answer arrives.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         resetRefreshState();
                     }
                 });
@@ -228,13 +254,14 @@
      * 设置recyclerView 数据
      *
      * @param respose
-     */
-    private void setData(SearchStoreListBean respose) {
+     * @param page    the page that was requested for this answer
+     */
+    private void setData(SearchStoreListBean respose, int page) {
 
         // A null or empty list means there is no more data: page 1 clears the stale rows, and in
         // both cases load-more switches to its no-more-data state.
         if (respose.getList() != null && !respose.getList().isEmpty()) {
-            if (mPage == 1) {
+            if (page == 1) {
                 // Clears an earlier no-more-data state, so load-more works again after a refresh
                 // or a new key.
                 refreshLayout.resetNoMoreData();
@@ -253,11 +280,11 @@
                 // header and 10 rows with 10 more arriving gives start 11 and count 10.
                 mAdapter.notifyItemRangeInserted(positionStart + mAdapter.getHeaderLayoutCount(), respose.getList().size());
             }
-            // Advanced only after a non-empty page, so the next load-more asks for the following
-            // page.
-            mPage++;
+            // Set only after a non-empty page, to the page after the one that was answered, so the
+            // next load-more asks for the following page.
+            mPage = page + 1;
         } else {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapterList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -272,7 +299,7 @@
         if (!searchKey.equals(mSearchKey)) {
             mSearchKey = searchKey;
             // autoRefresh fires onRefresh, which resets mPage to 1 and calls getData with the new
-            // key.
+            // key; an answer still on its way for the old key is then dropped.
             refreshLayout.autoRefresh();
         }
     }
